The ad big-picture card picks its image by taking the first entry of the image list whenever that list is non-empty. When that first entry is null or blank, the card shows only the default placeholder, even if a later entry or the single image URL is usable. The card should show the first usable image it has, and fall back to the placeholder only when none exists.

In `setData` the image is chosen by a simple branch. If `bean.getImage_urls()` is not empty by `ListUtils.isEmpty`, the code takes `get(0)` and passes it to `loadImageView`. Otherwise it passes `bean.getImage_url()`. The emptiness check only looks at the list itself, not at what is inside it. A list such as `[null]` or `["", "https://…/a.jpg"]` counts as non-empty, so the first element is loaded as is. For a null model the request probably shows the fallback drawable, and for an empty string it probably shows the error drawable. Both are `qj_common_img_default_corner_5`, so the user sees a blank grey card. Meanwhile a real URL sits in the second slot or in `getImage_url()`, and it is never tried.

I want one selection rule for this card. Walk the list and take the first entry that is non-null and not just whitespace. If there is none, take `getImage_url()` under the same test. If that also fails, return null. Returning null keeps today's behaviour for a bean with nothing usable. The old else branch already handed a possibly null `getImage_url()` to `loadImageView`, and the `requestOptions` built just above set a fallback drawable for exactly that case. I put the rule in a small private helper next to the existing layout helper so `setData` stays short. Nothing outside this holder sees the helper, and `setData`'s signature stays the same, so the adapter's `instanceof QjBqtAdBigPicHolder` dispatch and construction keep working.

I considered only patching the `get(0)` line with a blank check and falling through to `getImage_url()`. That still ignores a valid second entry in the list, and the list exists for multi-image items. A full scan costs nothing for the one or three URLs these items carry. I check blanks with `trim().length() > 0` and leave the URL itself untouched. That avoids a new import, and it does not rewrite a URL that might legitimately differ from a trimmed copy. A whitespace-only entry is treated as missing.

Some edge cases. A list of all blanks plus a null `getImage_url()` gives null, which means placeholder as before. A normal list whose first entry is valid gives exactly the same URL as today, so the common path does not change. An empty list with a valid `getImage_url()` also behaves as before. The new rule does not affect `registerViewForInteraction` or the delete click handling.

For example, with `image_urls = ["", "http://x/b.jpg"]`, today the card loads `""` and shows the placeholder, while under the new rule it loads `http://x/b.jpg`. With `image_urls = [null]` and `image_url = "http://x/c.jpg"`, today it loads null, and under the new rule it loads `http://x/c.jpg`. A test should pin down these two cases. It should also check that a first valid entry always wins over `image_url`, and that an all-blank bean yields null.

@@ -70,13 +70,8 @@
         videoTitle.setText(bean.getTitle());
         videoAuthor.setText(bean.getSource());
         tvGtime.setText(DateFormatter2.formatTime(bean.getUpdate_time()));
-        if (!ListUtils.isEmpty(bean.getImage_urls())) {
-            String imgurl = bean.getImage_urls().get(0);
-            loadImageView(videoImage, imgurl);
-        } else {
-            String imgurl = bean.getImage_url();
-            loadImageView(videoImage, imgurl);
-        }
+        String imgurl = pickImageUrl(bean);
+        loadImageView(videoImage, imgurl);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +127,25 @@
 
     }
 
+    private String pickImageUrl(QjInfoItemBean bean) {
+        if (!ListUtils.isEmpty(bean.getImage_urls())) {
+            for (String url : bean.getImage_urls()) {
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        String imgurl = bean.getImage_url();
+        if (isUsableUrl(imgurl)) {
+            return imgurl;
+        }
+        return null;
+    }
+
+    private boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public void setOneImageLayoutParams178(View view, int qu_left_right_padding) {
         if (view == null) {
             return;
